The time stamp deviation warning tells the operator that system time and GPS time have drifted apart, but never by how much. A few seconds and several hours read the same, although they point to different causes. Please make it possible to get the warning for a measured deviation, with its size in whole seconds stated in the first sentence in every language that has a real text. Direction does not matter, and below one second the wording should stay as it is. The explanatory note and the hyphen placeholder stay unchanged, as does today's way of reading the texts.

Today the file offers one thing: a property holding a lambda that takes no argument and builds a map from Language to a fixed string. Since nothing goes in, nothing about the actual event can come out. The Description note says that system time and GPS time seem to be diverging, and names outdated GPS positions or a missing connection as causes. How far apart the two clocks are is probably the first thing a technician wants to know, and the texts have no room for it.

I want the amount inside the warning and not beside it. A caller could append a number itself, but after the closing instruction it would read as if it belonged to the restart. The Latvian entry shows the shape I rely on: "Identificēta laika zīmoga novirze." states the deviation, and a second sentence says what to do. The amount belongs at the end of the first sentence, just before its full stop.

The obvious alternative is a placeholder in every string. That would touch each translation, and the existing lambda would then hand out raw placeholders unless it stripped them again. Changing the lambda to take a parameter is worse, because its type is what other code compiles against. So I leave the property and all its strings alone and add a function next to it that takes the deviation, invokes the lambda and derives a second map from the result. The price is a rule for translators: the first sentence must state the deviation and end in a full stop. I write that into the header comment, where someone editing a text has a chance to see it.

For the parameter I choose Duration from the Kotlin standard library over a bare number, so nobody can pass milliseconds where seconds are meant. I take its absolute value, because which clock is ahead depends on the order of subtraction at the caller, and the warning says nothing about direction. Fractions are dropped. The unit is the symbol "s", which saves a translated word per language, and a non-breaking space keeps it on the same line as the number, in the manner of the \u00a0 escape the strings can already carry.

Take a deviation of 12 seconds and the Latvian key. At present the only available text begins "Identificēta laika zīmoga novirze. Pārbaudiet". The new function gives "Identificēta laika zīmoga novirze (12 s). Pārbaudiet" and the rest follows unchanged. Minus 12 seconds gives the same string. With 400 milliseconds the whole-second count is 0, and "(0 s)" next to a warning about a deviation would contradict itself, so the function returns the map exactly as the lambda built it.

Two entries need care. Description is an explanation and not a warning, so it is skipped by key; otherwise its first sentence would pick up the amount as well. The japanese_single_byte entry is a lone hyphen. It contains no full stop, so the search finds no position and the text comes back as "-", which avoids an odd "- (12 s)". The search accepts both the ordinary full stop and the full-width one, since a Chinese text would otherwise pass through silently without the amount.

Besides the function, the comments have to keep up. The header should mention the second way in, and the remarks at Description and at the hyphen should say that neither receives an amount, so that nobody later takes the gap for an oversight. A key that is absent stays absent, because the derived map has exactly the keys of the first one, and indexing it still yields null there.

A test should pin the Latvian result for 12 and for minus 12 seconds, equality with the plain map at 999 milliseconds, and "(1 s)" at exactly one second. It should also check that Description and the hyphen are untouched at a large deviation. Most useful is a loop over all remaining keys asserting that each text contains the amount once, because that catches a future translation that breaks the full stop rule.

@@ -3,8 +3,14 @@
  * also keeps an explanatory note under Description and a developer wording under Developer_text.
  * Reading the property yields a lambda, and invoking it builds a new read-only map of 32 entries
  * through buildMap. Callers then index that map by Language and get null for any key not put here.
+ *
+ * timeStampDeviationTextFor builds the same map for a measured deviation and puts its size at the
+ * end of the first sentence. Each warning must therefore state the deviation in its first sentence
+ * and close that sentence with a full stop.
  */
 package app.localization
+
+import kotlin.time.Duration
 
 /**
  * No result is cached. Every invocation rebuilds the full map, so two calls return separate map
@@ -24,7 +30,8 @@
             value = "Zeitstempelabweichung erkannt. Prüfen Sie die UCM-Verbindung und starten Sie die Maschine neu."
         )
         // Description carries a longer note on possible causes instead of a translation of the
-        // warning. Its content therefore differs from the user-facing entries that surround it.
+        // warning. Its content therefore differs from the user-facing entries that surround it, and
+        // timeStampDeviationTextFor adds no amount to it.
         this.put(
             key = Language.Description,
             value = "System time and GPS time seem to be diverging. This can be caused by outdated GPS positions from the PCU or by a missing BroadR-Reach connection to the UCM."
@@ -92,7 +99,7 @@
             value = "Tidsstämpelavvikelse registrerad. Kontrollera UCM-förbindelsen och starta om maskinen."
         )
         // japanese_single_byte gets a literal hyphen, returned unchanged to any caller that looks
-        // it up.
+        // it up. It has no full stop, so timeStampDeviationTextFor leaves it as it is too.
         this.put(
             key = Language.japanese_single_byte,
             value = "-"
@@ -151,3 +158,30 @@
         )
     }
 }
+
+/**
+ * Builds the map of [TimeStampDeviationText] with the size of [deviation] added to each warning,
+ * for example "Time stamp deviation detected (12 s). Check the UCM connection and ...".
+ *
+ * The sign of the deviation is ignored and fractions of a second are dropped. Below one second the
+ * texts stay as they are, because "0 s" would contradict the warning.
+ */
+internal fun timeStampDeviationTextFor(deviation: Duration): Map<Language, String> {
+    val texts = TimeStampDeviationText()
+    val seconds = deviation.absoluteValue.inWholeSeconds
+    if (seconds < 1) {
+        return texts
+    }
+    return texts.mapValues { (language, text) ->
+        if (language == Language.Description) text else insertAmount(text, "$seconds\u00a0s")
+    }
+}
+
+/**
+ * Puts [amount] in brackets in front of the first full stop, be it the ordinary or the full-width
+ * one. A text without a full stop is returned unchanged.
+ */
+private fun insertAmount(text: String, amount: String): String {
+    val end = text.indexOfAny(charArrayOf('.', '。'))
+    return if (end < 0) text else text.substring(0, end) + " ($amount)" + text.substring(end)
+}
